Every time the setup task runs, it removes the highlight and the label from the ProgressView and adds them back, even when both are already its children. A repeated run therefore detaches two views that only needed new settings, so they lose focus and get detach and attach callbacks. Please rework the setup so that it handles the highlight and the label as separate steps, and a child that is already attached stays attached. The stacking must remain as it is, with the label above the highlight and both above any other children. Hierarchy listeners will no longer see removals and additions on repeated runs.

The run() method configures the highlight, calls removeView(highlight) and addView(highlight), configures the label, and does the same pair of calls for it. The comment beside the highlight gives two reasons: addView throws if the child still has a parent, and re-adding puts the view last among the children. Only the second reason is something the view needs. The first is a cost of choosing addView as the way to get there.

On the first run this is harmless, because removeView does nothing for a view that is not a child. On any later run it is a real detach. The child gets onDetachedFromWindow and then onAttachedToWindow, it gives up focus if it had it, and an OnHierarchyChangeListener on the ProgressView hears a removal and an addition. I expect the task to run more than once per view, probably whenever a setting changes, since the removal before addView makes sense only for a repeated run.

What the code wants is a position: the highlight on top of everything else, then the label on top of the highlight. ViewGroup has bringChildToFront for this. It moves an existing child to the end of the child list without detaching it, and requests a layout and a redraw. So the rule per child is short: if indexOfChild finds it, bring it to the front, otherwise add it. I put that rule in one helper, placeOnTop, which both children use.

Take a second run where the children are the highlight at index 0 and the label at index 1. Today the highlight is removed and added, which gives label, highlight. Then the label is removed and added, which gives highlight, label. That is two detaches and two attaches to arrive at the starting order. With placeOnTop, indexOfChild(highlight) is 0, so the highlight moves to the end. Then the label, now at index 0, moves to the end as well. The final order is again highlight, label, and neither view has left the window.

Now suppose some other view was added after them, so the list is highlight, label, badge. The present calls end with badge, highlight, label. The new calls also end with badge, highlight, label, because each child is still moved to the end in the same sequence. On an empty ProgressView, indexOfChild returns -1 for both, so both go through addView exactly once and the result is highlight, label.

I considered skipping the move when the two views are already the last two children. It would save a little array work, but it needs a check over both children at once, and such a check is easy to get wrong when only one of them is attached. Since new layout params are assigned on every run anyway, a layout is requested regardless, and the skip would gain almost nothing. Moving each child unconditionally keeps the rule local to that child.

There is a trap in the label's layout params. All three branches of the when assign a plain ViewGroup.LayoutParams. That works today only because addView follows: it checks the params against what the parent accepts and converts them when they do not fit. Assigning layoutParams to a child that stays attached performs no such conversion. FrameLayout measures its children with margins and casts their params to MarginLayoutParams, so a plain ViewGroup.LayoutParams on an attached label would fail with a ClassCastException at the next measure pass.

So the label has to receive FrameLayout.LayoutParams directly, as the highlight already does. With R null and d() false, for example, the label today gets WRAP_CONTENT by MATCH_PARENT as a ViewGroup.LayoutParams, and addView turns it into a FrameLayout.LayoutParams of the same two sizes with no margins and no layout gravity. Building FrameLayout.LayoutParams from those two constants gives the same object content from the start. The same holds for the branch with a non-null R and for the else branch. This relies on ProgressView being a FrameLayout, which is probably so given the params the highlight uses, and it is worth confirming before merging.

The gravity set in those branches is the label's own text gravity and is not part of the params, so it needs no change. With these replacements nothing uses the ViewGroup import any more, while placeOnTop takes a View, so one import takes the place of the other.

I also split the body of run() in two. The highlight and the label are independent apart from their order, and with both in a single body that order is only implied by which lines come first. With setUpHighlight() and setUpLabel() called one after the other, run() shows the sequence directly, and a comment says why it matters: the view placed second ends up on top. Each step keeps the progressView.apply scope, so the configuration code inside resolves its names as before.

What follows the two steps keeps its place in run(). The LabelPositionTask is still posted after both children are configured and placed, and e() still runs after that when v is true. Posting matters as much as before, because the label's new text and params take effect only once a layout pass has happened. The comment at the top says both views are reattached, which would become false, so it has to describe adding on the first run and moving on later ones.

One failure case deserves a look. If the highlight or the label somehow belonged to a different parent, removeView on the ProgressView would not release it, and addView would throw. With the new rule indexOfChild gives -1 for such a view, so it reaches addView and throws in the same way. The change therefore does not hide a misuse that is currently loud.

A test should run the task twice on one ProgressView and record attach state changes on the highlight and the label. The second run should produce none, and the last two children should be the highlight and then the label. A second case should add an extra view between the runs and expect it below both afterwards. A third should run the task twice and then measure the ProgressView, once with R null and once with R set, because that is where params of the wrong class would surface.

@@ -1,15 +1,16 @@
 /*
  * Lays out a ProgressView's highlight and label child views, then queues the label's placement.
- * The highlight is sized either from the view's own height or width or from c(B). It is then
- * reattached, and the label gets layout params, gravity, text and typeface before being reattached
- * too. A LabelPositionTask is posted last, and e() runs when v is true.
+ * The highlight is sized either from the view's own height or width or from c(B). The label gets
+ * layout params, gravity, text and typeface. Both are added on the first run; later runs move them
+ * to the front while they stay attached. A LabelPositionTask is posted last, and e() runs when v is
+ * true.
  */
 package ui.progress
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import com.skydoves.progressview.ProgressView
 
@@ -21,6 +22,23 @@
 internal class ProgressSetupTask(private val progressView: ProgressView) : Runnable {
 
     override fun run() {
+        // The order matters: the view that is placed second ends up on top of the first.
+        setUpHighlight()
+        setUpLabel()
+
+        progressView.apply {
+            // Placement is posted rather than run inline, so it runs as a later message on the
+            // view's thread.
+            post(LabelPositionTask(this))
+
+            if (v) {
+                e()
+            }
+        }
+    }
+
+    /** Sizes and updates the highlight, then places it above the other children. */
+    private fun setUpHighlight() {
         progressView.apply {
 
             // configure the highlight FrameLayout.LayoutParams
@@ -57,14 +75,22 @@
                 }
             }
 
-            // apply the layout params to the highlight view and add it again
+            // apply the layout params to the highlight view and place it
             val highlight = e
             highlight.layoutParams = layoutParams
             highlight.update()
-            // addView throws if the child still has a parent, so removal must come first;
-            // re-adding puts the view last among the children.
-            removeView(highlight)
-            addView(highlight)
+            placeOnTop(highlight)
+        }
+    }
+
+    /**
+     * Configures the label, then places it above the other children.
+     *
+     * The label may already be attached here, and only addView converts foreign layout params, so
+     * it must be given [FrameLayout.LayoutParams] directly.
+     */
+    private fun setUpLabel() {
+        progressView.apply {
 
             // configure the label TextView LayoutParams
             val label = progressView.d
@@ -73,23 +99,23 @@
             // is true, it is full-width, wrap-height and bottom-centered.
             when {
                 progressView.R != null -> {
-                    label.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                    label.layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
                     )
                     label.gravity = requireNotNull(progressView.R)
                 }
                 !d() -> {
-                    label.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                    label.layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
                     )
                     label.gravity = Gravity.CENTER_VERTICAL
                 }
                 else -> {
-                    label.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    label.layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
                     )
                     label.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 }
@@ -109,15 +135,21 @@
                 label.typeface = this
             } ?: label.setTypeface(label.typeface, textForm.textStyle)
 
-            // add the label again
-            removeView(label)
-            addView(label)
-            // Placement is posted rather than run inline, so it runs as a later message on the
-            // view's thread.
-            post(LabelPositionTask(this))
+            placeOnTop(label)
+        }
+    }
 
-            if (v) {
-                e()
+    /**
+     * Makes [child] the last child of the [ProgressView].
+     *
+     * A child that is already attached is only reordered, so it is not detached from the window.
+     */
+    private fun placeOnTop(child: View) {
+        progressView.apply {
+            if (indexOfChild(child) >= 0) {
+                bringChildToFront(child)
+            } else {
+                addView(child)
             }
         }
     }
